Bookmark rows only work inside the reader's catalogue screen. Every tap and long press is handed to the hosting activity by casting the row's context to the catalogue activity. If a row is placed in any other screen or dialog, the first tap crashes with a ClassCastException. The host cannot receive the bookmark any other way.

Hosts should be able to register their own receiver for taps and long presses on a row and get the bound bookmark. Rows that have no receiver registered should keep behaving exactly as they do today inside the catalogue screen.

Today the row wires its click and long-click listeners once, in initListeners, which the constructor reaches through initView. Both anonymous listeners do the same thing. They cast getContext() to ReaderCatelogActivity and call onBookMarkItemClick or onBookMarkItemLongClick with the bookMark field. The click path then reports the view to SensorsDataAutoTrackHelper.trackViewOnClick. The long-click path returns true so that no ordinary click follows. The existing comment on initListeners already says the weak point: a row hosted anywhere else throws ClassCastException on the first tap or long press. The row is therefore tied to one host, with no way around it.

The need is a way for a host to receive the two events itself. I will add a small nested interface on the row with two methods. They are named like the ones the catalogue activity already exposes, onBookMarkItemClick and onBookMarkItemLongClick, each taking a BookMark. The row gets a private field for the registered receiver, plus a setter and a getter. Both handlers check the field at tap time. If it is non-null they call it. Otherwise they fall back to the current cast to ReaderCatelogActivity, unchanged. Using the same method names means the catalogue activity could probably later implement the interface with no renaming. Nothing in this file requires that, though.

Here is a concrete comparison. A row in some other activity, bound with setData to a bookmark whose showText, percent and markTime are filled in, is tapped. Today that throws ClassCastException inside onClick, before the tracking call. With the new lines, when the host has registered a receiver, that receiver's onBookMarkItemClick gets exactly the BookMark last passed to setData, and the tracking call still runs afterwards. A long press on the same row reaches the receiver's onBookMarkItemLongClick, and the handler still returns true. A row inside ReaderCatelogActivity with no receiver registered takes the else branch. It performs the same cast and call as now, so nothing the catalogue screen sees changes.

I considered making the fallback defensive with an instanceof check on the context, so an unregistered row outside the catalogue screen would do nothing. I am rejecting that. It would swap a loud ClassCastException for silent dropped taps, which hides a wiring mistake, and it would change behaviour that the task does not ask to change. Without a receiver, a wrongly hosted row still fails exactly as before, and the updated comment says so.

Another option the code suggests is letting hosts call setOnClickListener and setOnLongClickListener on the row directly. That replaces the instrumented listener, so the SensorsData tracking call would be lost. It also leaves the host to work out which bookmark the row holds by reading the public bookMark field. And it splits the consume-the-long-press rule across every host. A dedicated receiver keeps the dispatch, the tracking and the long-press return value in one place, and it hands over the bookmark directly.

The receiver is read when the tap happens, not captured when initListeners runs. This matters because the constructor wires the listeners before any host could register anything. Capturing at construction would always see null. Reading at tap time also means a host may register, replace, or clear the receiver at any point. Passing null to the setter restores the fallback to the activity. When a list reuses a row and calls setData again, the registered receiver is not touched. Only the reported bookmark changes, which matches how the bookMark field already behaves.

I am deliberately not touching what setData does, the padding, the inflated layout, the AbsListView layout params, or the null-bookmark caveat. A tap before setData still reports a null bookmark, now to whichever receiver is in effect. The header comment of the file and the comment on initListeners both describe forwarding only to the catalogue activity. Both become false once a receiver can intercept, so I am rewording them. They will say that events go to the registered listener when there is one and to the hosting catalogue activity otherwise, and that a null bookmark reaches whichever of the two is used.

No new imports are needed. The interface is nested in the row and uses BookMark, which is already imported. The name I pick for the nested interface does not collide with View.OnClickListener or View.OnLongClickListener, which the anonymous classes resolve through the RelativeLayout superclass. Inside those anonymous classes, the bare field name refers to the outer row's field, because the listener classes declare nothing with that name. Public names other files may use stay as they are: the three TextView fields, the bookMark field, initListeners, initView and setData.

A test should pin down three behaviours. First, construct the row with a plain application context, which needs the app's resources because the layout is inflated, and bind a bookmark. Register a recording receiver, then call performClick and performLongClick. Assert that the receiver saw the same BookMark instance for each event, exactly once each, and that performLongClick returned true. Second, register a receiver and then set it back to null on a row hosted by ReaderCatelogActivity, and assert that the activity's methods are the ones invoked. Third, rebind the row with setData to a second bookmark without re-registering, tap again, and check that the receiver now gets the second bookmark. A case for an unregistered row under a foreign context can assert that the ClassCastException is still thrown, which documents that the fallback is intentionally unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one bookmark row: it pads itself, inflates its layout, binds three text fields, and
- * forwards taps and long presses to the hosting catalogue activity along with the bookmark last
- * passed to setData. The constructor runs initView, which wires the listeners, so setData must be
- * called before the first tap or the activity receives a null bookmark.
+ * forwards taps and long presses, along with the bookmark last passed to setData, to the item
+ * listener set on it or, when none is set, to the hosting catalogue activity. The constructor runs
+ * initView, which wires the listeners, so setData must be called before the first tap or the
+ * receiver gets a null bookmark.
  */
 package com.tormedex.view.reader;
 
@@ -38,6 +39,21 @@
      */
     public BookMark bookMark;
 
+    /**
+     * Receives taps and long presses on a bookmark row together with the bookmark bound to it.
+     * Hosts other than the catalogue activity register one to use the row without a crash.
+     */
+    public interface OnBookMarkItemListener {
+        void onBookMarkItemClick(BookMark bookMark);
+
+        void onBookMarkItemLongClick(BookMark bookMark);
+    }
+
+    /**
+     * Read by the click handlers at tap time; null means events go to the catalogue activity.
+     */
+    private OnBookMarkItemListener itemListener;
+
     public ReaderMarkItemView(Context context) {
         this(context, null);
     }
@@ -48,22 +64,32 @@
     }
 
     /**
-     * Both handlers cast the view's context to ReaderCatelogActivity, so a row hosted anywhere
-     * else throws ClassCastException on the first tap or long press.
+     * When an item listener is set, both handlers report to it. Otherwise they cast the view's
+     * context to ReaderCatelogActivity, so a row hosted anywhere else without a listener throws
+     * ClassCastException on the first tap or long press. The listener is read at tap time, so it
+     * may be set or replaced after construction.
      */
     public final void initListeners() {
         setOnClickListener(new OnClickListener() {
                                @Override
                                @SensorsDataInstrumented
                                public void onClick(View v) {
-                                   ((ReaderCatelogActivity) getContext()).onBookMarkItemClick(bookMark);
+                                   if (itemListener != null) {
+                                       itemListener.onBookMarkItemClick(bookMark);
+                                   } else {
+                                       ((ReaderCatelogActivity) getContext()).onBookMarkItemClick(bookMark);
+                                   }
                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                }
         });
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookMarkItemLongClick(bookMark);
+                if (itemListener != null) {
+                    itemListener.onBookMarkItemLongClick(bookMark);
+                } else {
+                    ((ReaderCatelogActivity) getContext()).onBookMarkItemLongClick(bookMark);
+                }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
@@ -93,4 +119,16 @@
         percentText.setText(this.bookMark.percent);
         markTimeText.setText(this.bookMark.markTime);
     }
+
+    /**
+     * Sets who receives taps and long presses on this row. Passing null restores the default of
+     * reporting to the hosting ReaderCatelogActivity. Rebinding the row with setData keeps it.
+     */
+    public void setOnBookMarkItemListener(OnBookMarkItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    public OnBookMarkItemListener getOnBookMarkItemListener() {
+        return itemListener;
+    }
 }
